Loading the listing's choices repeats the same unchecked unwrapping of a repository answer for styles, brands, accessories, categories and conditions, each with its own warning suppression. State that rule once, so that the five loads can't drift apart, and keep what each load publishes unchanged.

Each of the five loads takes a repository answer, casts it safely to `ApiOutcome.Success<*>`, reads `data` and casts that to a `List` of the expected element type. Because the element type is erased, each place also carries its own `@Suppress("UNCHECKED_CAST")`. The part that really differs, such as `toBrandDisplays()` for brands or the early return for conditions, is buried under nested parentheses. A change to how a success is read would have to be made five times.

I put the two casts in one private generic function, `listData`, which returns the list or null. Its parameter is `Any?` because the present casts ask nothing of the repository's declared return types, and I don't want to start depending on them. I could make the function inline with a reified type, but that still wouldn't check the elements of a list, so it would only suggest a safety that isn't there. I also leave the separate `viewModelScope.launch` blocks alone, since folding them into one coroutine would make the loads wait for each other.

What happens on null has to stay with each caller, because the callers differ. If `getStyles()` doesn't succeed, `styles.value` becomes null under the present lines and under the new ones. If `getCategories()` doesn't succeed, `categories.value` becomes an empty list both times, through `orEmpty()`. If `getConditions("product")` doesn't succeed, `loadConditions` returns before it touches `conditions`. A success that carries two styles publishes that same list of two. A success whose `data` is not a list gives null, as it does today.

`loadConditions` keeps its name and signature, because a continuation class calls it. A test should pin down a successful and a failed answer for each load, above all the three different failure results: null, an empty list and an untouched value.

@@ -176,29 +176,27 @@
     init {
         viewModelScope.launch { loadConditions() }
         viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            styles.value = (repository.getStyles() as? ApiOutcome.Success<*>)?.data as? List<Style>
-        }
-        viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            brands.value = ((repository.getBrands() as? ApiOutcome.Success<*>)?.data as? List<BrandApi>)?.toBrandDisplays()
-        }
-        viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            accessories.value = (repository.getProductAccessories() as? ApiOutcome.Success<*>)?.data as? List<Accessory>
-        }
-        viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            val list = (repository.getCategories() as? ApiOutcome.Success<*>)?.data as? List<CategoryApi>
-            categories.value = list?.toDisplayData().orEmpty()
+            styles.value = listData<Style>(repository.getStyles())
+        }
+        viewModelScope.launch {
+            brands.value = listData<BrandApi>(repository.getBrands())?.toBrandDisplays()
+        }
+        viewModelScope.launch {
+            accessories.value = listData<Accessory>(repository.getProductAccessories())
+        }
+        viewModelScope.launch {
+            categories.value = listData<CategoryApi>(repository.getCategories())?.toDisplayData().orEmpty()
             category.value?.let { checkBlockedCategory(it) }
         }
     }
 
+    /** The list a successful [outcome] carries, null for any other answer; the type of its elements is not checked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listData(outcome: Any?): List<T>? =
+        (outcome as? ApiOutcome.Success<*>)?.data as? List<T>
+
     suspend fun loadConditions() {
-        val outcome = repository.getConditions("product")
-        @Suppress("UNCHECKED_CAST")
-        val list = ((outcome as? ApiOutcome.Success<*>)?.data as? List<Condition>) ?: return
+        val list = listData<Condition>(repository.getConditions("product")) ?: return
         conditions.value = list.onEach { it.isSelected = it.id == selectedCondition.value?.id }
     }
 
